sendCommandPPCDebut1 can address only one session per call. The service behind it already takes a list of session IDs, but the session argument must be a single integer, so a caller that wants the same command in several sessions has to dispatch once per session. Let that argument carry several session IDs separated by commas, and send them together in one request, in the order given and with repeated IDs sent once. If any ID in the list is not a valid integer, nothing should be sent and the result should be null. A single ID must keep working as it does today.

The handler for sendCommandPPCDebut1 parses args[3] with toInt into one sessionId, then passes listOf(sessionId) to CommandService.sendCommandPPCDebut1. The comment above the parse says why: the service takes a list. So the service signature already allows several sessions, and the only thing that limits a call to one of them is how this handler reads its argument.

With args[3] = "12,15", the present lines hand the whole string to toInt. It is not an integer, so the failure is logged under the name sessionID and the { return null } lambda leaves the handler before the service is called. The caller gets null and no session receives the command. With args[3] = "12", the service gets a list that holds only 12.

The argument array is flat, args[4] is the command and args[5] is sessionPPC. Extra session IDs could go at index 6 and beyond, but then one parameter would be split across two parts of the array. Any caller that already passes trailing entries, which the handler does not reject because it only checks for fewer than 6, would also start sending commands to unintended sessions. Keeping the list inside args[3] avoids both problems, because a string with a comma in it is rejected today and so has no working meaning that I could break.

I also considered calling the service once per session inside the handler. That would need a rule for merging several responses into the one TVToolsResponse the handler returns, and a failure halfway would leave some sessions with the command and others without it. One request with the full list fits the service parameter and keeps a single response to map.

For the parsing I add toIntList next to toInt. It splits on a comma and passes each piece through toInt, so the meaning of a valid integer stays in one place. Because toIntList is also inline and passes its lambda straight on, { return null } at the call site still returns from the handler itself. That keeps the calling style the handler already uses for sessionPPC.

A string without a comma splits into exactly one piece, so "12" gives a list that holds only 12, the same content the service receives now. An empty string splits into one empty piece, which toInt rejects, so that call still ends in null. For a lone value the name used in the log also stays sessionID, since the position is added only when there is more than one piece.

With the new lines, "12,15" gives the service a list of 12 and 15 in a single call. For "12,x" the first piece parses, the second fails under the name sessionID[1], and the handler returns null before anything is sent. I prefer this to skipping the bad piece: a caller that gets an answer would otherwise have no sign that one of its sessions was left out. The position matters most for input such as "12,", where the failing piece is an empty string and its text alone says nothing about where it stood.

I do not trim the pieces, so "12, 15" is rejected because of the space before 15. Trimming would be friendlier for lists, but it would also make a lone value with a space around it acceptable, which changes the result for input that ends in null today. Repeated IDs are a different matter. "12,15,12" is well formed, but it would name session 12 twice in one request, and I do not want the outcome to depend on how the server treats that. The handler therefore applies distinct(), which keeps the first occurrence of each ID and the order, giving 12 and 15. I do this in the handler and not in toIntList, because dropping duplicates is right for session IDs but not for lists of integers in general.

The opening comment says that integer arguments are parsed with toInt, so it has to mention the list form as well. The comment about wrapping a single ID becomes false and is replaced, and the handler gets a description of its argument layout, since the comma format is now something callers need to know. The activity that forwards its array to ApiBridge.dispatch needs no change, because the parameter type and the positions of the arguments are the same. What still has to be checked is how the server answers when only some of the listed sessions exist; the mapper probably sees a single overall result.

A test should pin down the list that reaches the service: 12 alone for "12", 12 then 15 for "12,15", and 12 then 15 for "12,15,12". It should also confirm that "12,x", "12," and "12, 15" each return null without any call to the service. One more case with a valid list and an invalid args[5] should return null too, because sessionPPC is still parsed before the request is made.

@@ -2,7 +2,8 @@
  * Turns an argument array into a call to one of several network services and returns that
  * service's answer as a TVToolsResponse. dispatch reads the method id from args[2] and hands the
  * whole array to one handler. Each handler checks the array length, parses integer arguments with
- * toInt, builds the service call, and passes the result through a mapper and then direct(). Every
+ * toInt (or toIntList for a comma-separated list), builds the service call, and passes the result
+ * through a mapper and then direct(). Every
  * failure ends in null: a short array, an unknown id, an unparseable required number, or any
  * exception a handler throws. Company and device IDs come from Preferences for some calls and from
  * the arguments for others.
@@ -51,6 +52,11 @@
         START_ADMIN_SESSION("StartAdminSession"),
         GENERIC_METHOD_1("genericMethod1")
     }
+
+    /**
+     * Separates the entries when one argument carries several integers, as in "12,15,18".
+     */
+    private const val LIST_SEPARATOR = ','
 
     private val logger: Logger = LoggerFactory.getLogger(ApiBridge::class.java)
 
@@ -251,6 +257,14 @@
             .direct()
     }
 
+    /**
+     * Sends one command to one or more sessions in a single request.
+     *
+     * Layout: 3 is the session ID or a comma-separated list of session IDs, 4 is the command text,
+     * and 5 is the PPC session. For example, args[3] = "12" addresses one session and
+     * args[3] = "12,15" addresses two. If any ID does not parse, nothing is sent and the method
+     * returns null.
+     */
     private fun handleSendCommandPPCDebut1(args: Array<String>): TVToolsResponse? {
 
         if (args.size < 6) {
@@ -258,13 +272,15 @@
             return null
         }
 
-        // The single session ID is wrapped in a one-element list because the service takes a list.
-        val sessionId = toInt(args[3], "sessionID") { return null }
+        // The service takes a list, so all sessions go out in one call. distinct keeps the order
+        // and makes sure that a session named twice is sent only once.
+        val sessionIds = toIntList(args[3], "sessionID") { return null }
+            .distinct()
         val command = args[4]
         val sessionPPC = toInt(args[5], "sessionPPC") { return null }
 
         return CommandService.sendCommandPPCDebut1(
-            listOf(sessionId),
+            sessionIds,
             command,
             sessionPPC)
             .map(ResponseToTVToolsResponse::map)
@@ -428,6 +444,29 @@
             .direct()
     }
 
+    /**
+     * Parses s as integers separated by LIST_SEPARATOR and returns them in the order given. A
+     * string without a separator yields a one-element list, so a plain number is valid too.
+     *
+     * Each piece goes through toInt, so the same rules apply. Nothing is trimmed: "12, 15" and
+     * "12," both fail, because " 15" and "" are not integers. On a failure other runs, which
+     * callers use to return early, so they never see a partial list.
+     */
+    private inline fun toIntList(s: String, name: String, other: () -> Unit): List<Int> {
+        val pieces = s.split(LIST_SEPARATOR)
+        val numbers = ArrayList<Int>(pieces.size)
+
+        for ((index, piece) in pieces.withIndex()) {
+            // A lone number is logged under the plain name. In a longer list the zero-based
+            // position is added, because an empty piece cannot be located by its text.
+            val label = if (pieces.size == 1) name else "$name[$index]"
+            val number = toInt(piece, label, other)
+            numbers.add(number)
+        }
+
+        return numbers
+    }
+
     // Parses s; on failure logs it under the given name and runs other, which callers use to return early.
     private inline fun toInt(s: String, name: String, other: () -> Unit): Int {
         return try {
